A car configuration lets callers swap the front, rear and rear-bumper aero kits, but the aero values themselves do not follow. The front and rear values keep whatever they held before, even if that lies outside the new kit's range. The rear bumper aero value can never change after construction. Nothing on the configuration reports the aero range of the fitted kits either, so every calculator has to dig it out of the kits itself. I want the configuration to expose the current aero limits and to report whether the front and rear values fit them. It should also be able to bring all three aero values back in line with the fitted kits, the same way the stock constructor sets them.

The class keeps three aero kit references next to three aero values. The stock constructor fills all three kit fields with the model's stock kit. It starts front and rear aero at the integer midpoint of that kit's range and takes the rear bumper value from the kit. After construction, setAeroKitF, setAeroKitR and setAeroKitBumperR replace the kits freely, and setAeroF and setAeroR replace the values. Nothing ties a value to its kit. The rear bumper value is worse off: the field is final, and its comment says it can only be set through a constructor. Once a different rear bumper kit is fitted, the configuration carries a bumper value that belongs to the old kit, and no call can fix that.

The other derived limits in the class work differently. Spring rates, ride height, rebound and bump are all computed from the current suspension whenever they are asked for, so changing the suspension moves every range with it. Aero has no such getters. The calculators read the kit directly. One asks car.getAeroKitF().getMinAeroF(), another carConfiguration.getAeroKitR().getMinAeroR(). So the limit logic leaks out of the class, and each caller has to handle a missing kit on its own.

I want three things, all serving one purpose: aero values that can follow the fitted kits. First, four range getters: getAeroMinF, getAeroMaxF, getAeroMinR and getAeroMaxR. They read the front or rear kit currently fitted, not the stock kit. Second, two checks, isAeroFWithinLimits and isAeroRWithinLimits, that say whether the current value lies inside its kit's range. Third, a resetAeroToKits method. It sets front and rear aero to the midpoint of the fitted kits and takes the rear bumper value from the fitted rear bumper kit.

For the range getters I follow the spring-rate getters and return null when there is nothing to derive from. They already return null for non-adjustable suspension. Here the null case is an absent kit. The full constructor does no null checks, so a configuration built without kits is possible, and a getter that throws on a plain query would be unfriendly. The ternary aeroKitF != null ? aeroKitF.getMinAeroF() : null is typed Integer whether the kit getter returns int or Integer, so the null branch never unboxes.

The within-limits checks need a policy for missing data. I make them return false when the value, the minimum or the maximum is null. "Within limits" should only be claimed when it can be shown. Both bounds are inclusive, because a value sitting exactly on a kit's minimum or maximum is a legal setting. The comparison runs on intValue(), so Integer identity never comes into play. One private static helper serves both axles.

The reset has to give the same numbers the stock constructor gives for the stock kit. Otherwise a freshly built stock configuration and a stock configuration that has been reset would disagree. So I move the midpoint into a private static aeroMidpoint helper and call it from both places. The constructor keeps its value: (min + max) / 2 in int arithmetic truncates the same way before and after. A static method is allowed inside the this(...) argument list, since it touches no instance state. The constructor comment keeps its worked example and now notes that the reset uses the same midpoint.

For the reset to assign the rear bumper value, aeroBumperR can no longer be final. I do not add a plain setter for it. The bumper value comes from the bumper kit rather than being a free tuning choice, so the only new way to change it is the reset, which always takes it from the kit. The field comment currently says the value can only be set through a constructor. That becomes false, so I rewrite it to say the value has no setter and is set by the constructors or recomputed from the rear bumper kit by the reset.

Another design would make setAeroKitF and its siblings update the values themselves. I reject it. It would change what existing setters do. A caller that sets a kit and then a specific aero value, or the reverse, would suddenly get different results depending on call order. Converter code that rebuilds a configuration value by value would be affected too. An explicit reset leaves every current setter untouched, and the caller decides when values should snap to the kits.

I also considered clamping the current values into range instead of resetting to the midpoint. Clamping keeps a tuned value when it still fits. But it has no sensible meaning for the rear bumper, which has no range, only a single kit value. The stock constructor already defines the midpoint as the starting point, so the reset copies that. The within-limits checks let a caller find out first whether a reset is needed at all.

The reset dereferences all three kits, just as the stock constructor dereferences the stock kit. I document that all three must be non-null rather than inventing partial behaviour. Resetting some values and silently skipping others would leave a half-updated configuration, which is harder to reason about than a NullPointerException at the call.

Take the constructor comment's own numbers. A stock kit with front minimum 100 and maximum 251 gives aeroF = 351 / 2 = 175, both today and through the helper. Now fit a front kit whose range is 50 to 90. Today aeroF stays 175 and nothing reports the mismatch; a caller must compare against getAeroKitF() by hand. With the new code, getAeroMinF returns 50, getAeroMaxF returns 90, and isAeroFWithinLimits returns false. After resetAeroToKits, aeroF becomes (50 + 90) / 2 = 70 and the check returns true.

The rear bumper case is similar. Fit a rear bumper kit whose getAeroBumperR differs from the stock kit's. Today getAeroBumperR on the configuration keeps returning the stock kit's value forever. After the reset it returns the new kit's value. Until the reset is called nothing changes, so existing callers see exactly what they see today.

Everything callers use today stays as it is. The getters for the kits and aero values, the setters, the spring-rate and suspension-derived getters and toString keep their signatures and results. The converter that reads getAeroR and getAeroBumperR gets the same values as before unless someone has called the reset. The top-of-file comment describes which derived ranges come from where, so I extend it to say that aero ranges come from the fitted kits and that the aero values can be reset to them.

Tests should pin the stock constructor midpoint for an odd sum, such as 100 and 251 giving 175, so the shared helper cannot drift. They should check that the range getters follow a newly fitted kit and return null for a null kit. The within-limits checks should return true at both inclusive bounds, false one step outside, and false when the value or the kit is null. The reset should set the front and rear midpoints of the fitted kits and copy the rear bumper kit's value. Finally, a null kit should make the reset throw, though a null rear or rear bumper kit only throws after aeroF has already been updated.

@@ -5,7 +5,9 @@
  * Spring-rate bounds scale weight by the model's stiffness, halve it for Rally suspension, and
  * return null when the suspension is not adjustable. Ride height, rebound and bump limits come
  * straight from the model for the current suspension, so changing suspension or carModel changes
- * every derived range.
+ * every derived range. Aero limits come from the aero kits currently fitted, not from the stock
+ * kit, and the aero values can be reset to match those kits the same way the stock constructor
+ * sets them for the stock kit.
  */
 package com.elbenia.forza.tuningcalc.core;
 
@@ -65,10 +67,10 @@
 	private Integer aeroF;
 	private Integer aeroR;
 	/**
-	 * Final and without a setter, so the rear bumper aero value can only be set through a
-	 * constructor.
-	 */
-	private final Integer aeroBumperR;
+	 * Has no setter: the rear bumper aero value is set through a constructor or recomputed from the
+	 * rear bumper aero kit by resetAeroToKits.
+	 */
+	private Integer aeroBumperR;
 	
 	/**
 	 * Creates an instance of {@link CarConfiguration} with stock parameters.
@@ -78,8 +80,8 @@
 	public CarConfiguration(CarModel carModel) {
 		// Chassis reinforcement is always Stock rather than taken from the model. Front and rear
 		// aero start at the integer midpoint of the stock kit's range, so odd sums truncate: min
-		// 100 and max 251 give 351 / 2 = 175. getStockAeroKit() is dereferenced here, so the model
-		// must supply a non-null stock kit.
+		// 100 and max 251 give 351 / 2 = 175; resetAeroToKits uses the same midpoint.
+		// getStockAeroKit() is dereferenced here, so the model must supply a non-null stock kit.
 		this(carModel, 
 				carModel.getStockPower(),
 				carModel.getStockWeight(),
@@ -95,10 +97,10 @@
 				carModel.getStockAeroKit(),
 				carModel.getStockAeroKit(),
 				carModel.getStockAeroKit(),
-				(carModel.getStockAeroKit().getMinAeroF() + 
-						carModel.getStockAeroKit().getMaxAeroF()) / 2,
-				(carModel.getStockAeroKit().getMinAeroR() +
-						carModel.getStockAeroKit().getMaxAeroR()) / 2,
+				aeroMidpoint(carModel.getStockAeroKit().getMinAeroF(),
+						carModel.getStockAeroKit().getMaxAeroF()),
+				aeroMidpoint(carModel.getStockAeroKit().getMinAeroR(),
+						carModel.getStockAeroKit().getMaxAeroR()),
 				carModel.getStockAeroKit().getAeroBumperR());
 	}
 	
@@ -218,6 +220,35 @@
 	public Integer getAeroBumperR() {
 		return this.aeroBumperR;
 	}
+
+	/**
+	 * Lower bound for the front aero value, taken from the front aero kit currently fitted rather
+	 * than from the stock kit. Returns null when no front aero kit is set.
+	 */
+	public Integer getAeroMinF() {
+		return aeroKitF != null ? aeroKitF.getMinAeroF() : null;
+	}
+
+	/**
+	 * Upper bound for the front aero value from the fitted front aero kit, or null without a kit.
+	 */
+	public Integer getAeroMaxF() {
+		return aeroKitF != null ? aeroKitF.getMaxAeroF() : null;
+	}
+
+	/**
+	 * Lower bound for the rear aero value from the fitted rear aero kit, or null without a kit.
+	 */
+	public Integer getAeroMinR() {
+		return aeroKitR != null ? aeroKitR.getMinAeroR() : null;
+	}
+
+	/**
+	 * Upper bound for the rear aero value from the fitted rear aero kit, or null without a kit.
+	 */
+	public Integer getAeroMaxR() {
+		return aeroKitR != null ? aeroKitR.getMaxAeroR() : null;
+	}
 	
 	public void setCarModel(CarModel carModel) {
 		this.carModel = carModel;
@@ -285,6 +316,18 @@
 	
 	public void setAeroR(Integer aeroR) {
 		this.aeroR = aeroR;
+	}
+
+	/**
+	 * Brings the aero values back in line with the aero kits currently fitted. Front and rear aero
+	 * are set to the integer midpoint of the front and rear kit ranges, as the stock constructor
+	 * does for the stock kit, and the rear bumper aero value is taken from the rear bumper kit.
+	 * All three aero kits must be non-null.
+	 */
+	public void resetAeroToKits() {
+		this.aeroF = aeroMidpoint(aeroKitF.getMinAeroF(), aeroKitF.getMaxAeroF());
+		this.aeroR = aeroMidpoint(aeroKitR.getMinAeroR(), aeroKitR.getMaxAeroR());
+		this.aeroBumperR = aeroKitBumperR.getAeroBumperR();
 	}
 
 	/**
@@ -388,6 +431,35 @@
 
 	public BigDecimal getBumpMaxR() {
 		return carModel.getBumpMaxR(suspension);
+	}
+
+	/**
+	 * True when the front aero value lies within the fitted front kit's range, bounds included.
+	 * False when the value or the kit is missing.
+	 */
+	public boolean isAeroFWithinLimits() {
+		return isWithin(aeroF, getAeroMinF(), getAeroMaxF());
+	}
+
+	/**
+	 * True when the rear aero value lies within the fitted rear kit's range, bounds included.
+	 * False when the value or the kit is missing.
+	 */
+	public boolean isAeroRWithinLimits() {
+		return isWithin(aeroR, getAeroMinR(), getAeroMaxR());
+	}
+
+	private static boolean isWithin(Integer value, Integer min, Integer max) {
+		return value != null && min != null && max != null
+				&& value.intValue() >= min.intValue()
+				&& value.intValue() <= max.intValue();
+	}
+
+	/**
+	 * Integer midpoint of an aero range; odd sums truncate, so 100 and 251 give 175.
+	 */
+	private static Integer aeroMidpoint(Integer min, Integer max) {
+		return (min.intValue() + max.intValue()) / 2;
 	}
 
 	/**
